Opening the crash-report database spells out the full CREATE TABLE IF NOT EXISTS statement for each table by hand. Every new table means copying that string and its parentheses again, which invites subtle schema typos. The tables should come from one shared way of declaring them, with the schemas left unchanged.

Right now `g(Context, List)` opens `crash_report.db` and then calls `db.database.execSQL` twice. Each call builds the same shape of statement: the literal "CREATE TABLE IF NOT EXISTS ", then the table constant, then " (", the column list, and a closing ")". Only the table name and the column list differ between the two. The repeated prefix and the hand-placed parentheses are the fragile part. `RECORDS_TABLE` ends in a nested "PRIMARY KEY (type, name))", where it is easy to drop or double a bracket. A third table would copy all of it once more.

I want a small private static helper that takes the open `SQLiteDatabase`, a table name and a column list, and builds and runs the statement. `g` then becomes two short calls that hold only what differs, the table and its columns. I thought about turning the full statements into string constants next to `RECORDS_TABLE` and `SLA_TABLE`. That would only move the duplication into constants. The helper takes the `SQLiteDatabase` as a parameter instead of being an instance method, because it runs while the crash DB instance is still being set up inside the synchronized factory. A static method keeps it clear that it touches nothing but the handle it is given. I put it next to the other database helpers `b` and `c`.

The SQL sent to SQLite has to stay exactly the same, because existing databases on devices were created with these schemas. `IF NOT EXISTS` keeps reopening harmless, but any change to the columns would still split new installs from old ones. Take the records table as an example. Today the text is "CREATE TABLE IF NOT EXISTS records (type INTEGER, name TEXT, value BLOB, time INTEGER, PRIMARY KEY (type, name))". Under the helper it is "CREATE TABLE IF NOT EXISTS " + "records" + " (" + "type INTEGER, name TEXT, value BLOB, time INTEGER, PRIMARY KEY (type, name)" + ")", which gives the identical string. For t_sla, both versions give "CREATE TABLE IF NOT EXISTS t_sla (_id TEXT PRIMARY KEY, _tm INTEGER, _dt TEXT)".

Callers see no difference. `BaseModuleInit` still gets the same singleton from `g`. `f1_2` and `DeviceStatsHelper` still write to the same tables through `c` and `b`. A test would capture the statements passed to `execSQL` on first open and compare them with the two strings above.

@@ -50,10 +50,9 @@
         if (crashDb == null) {
             g1_2 db = new g1_2(ROLE_CRASH_DB);
             db.database = context.openOrCreateDatabase("crash_report.db", Context.MODE_PRIVATE, null);
-            db.database.execSQL("CREATE TABLE IF NOT EXISTS " + RECORDS_TABLE
-                    + " (type INTEGER, name TEXT, value BLOB, time INTEGER, PRIMARY KEY (type, name))");
-            db.database.execSQL("CREATE TABLE IF NOT EXISTS " + SLA_TABLE
-                    + " (_id TEXT PRIMARY KEY, _tm INTEGER, _dt TEXT)");
+            createTable(db.database, RECORDS_TABLE,
+                    "type INTEGER, name TEXT, value BLOB, time INTEGER, PRIMARY KEY (type, name)");
+            createTable(db.database, SLA_TABLE, "_id TEXT PRIMARY KEY, _tm INTEGER, _dt TEXT");
             crashDb = db;
         }
         return crashDb;
@@ -74,6 +73,11 @@
         return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Creates the table with the given column list (the text inside the parentheses) unless it exists. */
+    private static void createTable(SQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    }
+
     /** Role 5: loads a picked image (a path or a content:// URI string) into the view. */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
